The example can only parse the two task-flow documents bundled with it. Anyone who wants to see how the controller reads their own task flow has to copy it into the example's resources and rebuild. The program should also accept task-flow files from the command line, kept separate from the message key and its placeholder values. With no files given, it should behave as it does today. A missing file or a file that is not well-formed XML should produce a one-line explanation for that document, and the program should go on to the next one instead of stopping with a stack trace.

Today `main` treats every argument as part of the message request. The first argument is a key in the controller's exception bundle, and the rest become the values for its placeholders. After printing that message, `printTaskFlows` walks a hard-coded array of two resource names. It opens each one with `Example.class.getResourceAsStream` and parses it with the JDK's DOM builder. It then hands the `task-flow-definition` child to `TaskFlowDefinitionXmlImpl.parse` and prints the id, default activity, activities and outcomes. Only a `ParsingException` is caught and reported. So the only task flows this example can ever show are the ones compiled into it.

There is also a weak spot in how a document is opened. If a resource name does not resolve, `getResourceAsStream` returns null, and the DOM parser throws on the null stream. If a document is not well-formed XML, the `SAXException` escapes `printTaskFlows` and ends the whole program, because `main` just declares `throws Exception`. For the shipped documents this never happens, since they exist and parse. For documents a user brings, both cases are the first thing to go wrong.

I want the message arguments and the task-flow files to live on the same command line without one swallowing the other. The current convention is positional, so I'll add a marker: everything before a literal `--flows` argument is the message request as today, and everything after it is a list of file paths. I find the marker with `Arrays.asList(args).indexOf("--flows")` and split with `Arrays.copyOfRange`, which the file already uses for the placeholder values.

I considered treating any argument ending in `.xml` as a task-flow file. That would make the meaning of a placeholder value depend on its spelling, and a message value could legitimately look like a file name. A system property would hide the input from the usage line the class comment describes. An explicit marker is plain and keeps the existing default of `VIEWPORT_INVALID v1` intact when nothing precedes it.

Two examples show the difference. With `VIEWPORT_INVALID v1 --flows my-flow.xml`, the current code formats the message with values `v1`, `--flows` and `my-flow.xml`; `MessageFormat` ignores the extras. It then parses only the two shipped resources. Under the new lines the values are just `v1`, and only `my-flow.xml` is parsed, from the file system. With a lone `--flows`, the current code uses `--flows` as the bundle key and looks up `--flows.MSGID`. Under the new lines the message part is empty, so the default key and value apply. The file list is also empty, so the shipped documents are parsed, exactly as with no arguments at all.

The shipped names become a constant, `SHIPPED_FLOWS`, holding the same two strings in the same order. `printTaskFlows` takes the names plus a flag saying whether they are files or resources. The user's paths may well start with a slash, just like the resource names, so the name alone cannot decide where to look. Opening moves into a small `open` helper. For files it uses `FileInputStream`, which already throws `FileNotFoundException` for a missing or unreadable path. For resources it checks the null that `getResourceAsStream` returns and throws the same exception with a short message. That way both sources fail the same way, inside the try-with-resources header, where the loop's catch clauses see it.

The loop then gains two catch clauses next to the existing one. A `FileNotFoundException` prints that the named task flow was not found, with the exception's message. A `SAXException` prints that it is not well-formed XML, with the parser's message. In both cases the loop moves on to the next name. I place them after the `ParsingException` clause and leave that clause's text exactly as it is, so the rejection line for the shipped broken flow does not change. If `ParsingException` happens to extend `SAXException`, the order still compiles, because the subclass is caught first. Other I/O failures while reading a file still propagate as before; I don't want to mask errors I can't describe usefully.

The behaviour a caller can notice is as follows. With no `--flows`, output is unchanged except in failure cases that do not occur for the shipped documents: a missing resource or malformed XML is now reported on one line instead of aborting. The arguments after `--flows` are no longer passed to the message as placeholder values. The dialog part is untouched and still runs last. The class comment promises to parse the documents it ships, so it has to describe the marker, the file paths and the fallback to the shipped documents.

I need four new imports: `FileInputStream`, `FileNotFoundException` and `IOException` from `java.io`, and `SAXException` from `org.xml.sax`. The last one is already on the classpath through the DOM parser the example calls.

A test should pin down several things. With no arguments the output matches today's, line for line. With `--flows` and a path to a valid task-flow document, that flow's id, default activity and sorted outcomes are printed, and the shipped ones are not. A nonexistent path and a file with broken markup each produce their single line, and the documents after them are still parsed. Finally, values placed before `--flows` reach the message and those after it do not.

@@ -1,5 +1,8 @@
 package oracle.adf.example;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import java.text.MessageFormat;
@@ -21,36 +24,50 @@
 import oracle.adf.view.rich.test.JsfRequest;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * The library's start: one short program that uses each part.
  * <p>
  * Run with a controller exception key and the values for its placeholders (default: VIEWPORT_INVALID v1): prints that
- * key's message and MSGID from the controller's message bundle, in the default locale. Then parses the task-flow
- * documents it ships: prints the default activity, activities and outcomes of the first and why the second fails.
+ * key's message and MSGID from the controller's message bundle, in the default locale. Then parses task-flow
+ * documents: the files named after a "--flows" argument, or, when none are named, the documents it ships. For each
+ * it prints the default activity, activities and outcomes, or why it fails (of the shipped ones, the second fails).
  * Last, in a JSF request, a dialog in a popup delivers an "ok" outcome: prints what its listener received.
  */
 public class Example
 {
+  /** The task-flow documents shipped as resources, parsed when no files are named. */
+  private static final String[] SHIPPED_FLOWS = { "/task-flows/orders-flow.xml", "/task-flows/broken-flow.xml" };
+
   public static void main(String[] args)
     throws Exception
   {
-    String[] given = args.length > 0 ? args : new String[] { "VIEWPORT_INVALID", "v1" };
+    int split = Arrays.asList(args).indexOf("--flows");
+    String[] message = split < 0 ? args : Arrays.copyOfRange(args, 0, split);
+    String[] flows = split < 0 ? new String[0] : Arrays.copyOfRange(args, split + 1, args.length);
+    String[] given = message.length > 0 ? message : new String[] { "VIEWPORT_INVALID", "v1" };
     String key = given[0];
     Object[] values = Arrays.copyOfRange(given, 1, given.length);
     System.out.println(AdfcExceptionsArb.get(key + ".MSGID") + ": " +
                        MessageFormat.format(AdfcExceptionsArb.get(key), values));
-    printTaskFlows();
+    if (flows.length > 0)
+      printTaskFlows(flows, true);
+    else
+      printTaskFlows(SHIPPED_FLOWS, false);
     printDialog();
   }
 
-  /** Parses the task-flow-definition of each shipped document and prints what it holds, or why it fails. */
-  private static void printTaskFlows()
+  /**
+   * Parses the task-flow-definition of each named document and prints what it holds, or why it fails.
+   * The names are file paths when fromFiles is set, else resources shipped with the example.
+   */
+  private static void printTaskFlows(String[] names, boolean fromFiles)
     throws Exception
   {
-    for (String name : new String[] { "/task-flows/orders-flow.xml", "/task-flows/broken-flow.xml" })
+    for (String name : names)
     {
-      try (InputStream in = Example.class.getResourceAsStream(name))
+      try (InputStream in = open(name, fromFiles))
       {
         Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
         TaskFlowDefinitionXmlImpl flow =
@@ -65,7 +82,27 @@
       {
         System.out.println("Task flow " + name + " rejected: " + e.getMessage());
       }
+      catch (FileNotFoundException e)
+      {
+        System.out.println("Task flow " + name + " not found: " + e.getMessage());
+      }
+      catch (SAXException e)
+      {
+        System.out.println("Task flow " + name + " is not well-formed XML: " + e.getMessage());
+      }
     }
+  }
+
+  /** Opens the named document: a file when fromFile is set, else a resource next to this class. */
+  private static InputStream open(String name, boolean fromFile)
+    throws IOException
+  {
+    if (fromFile)
+      return new FileInputStream(name);
+    InputStream in = Example.class.getResourceAsStream(name);
+    if (in == null)
+      throw new FileNotFoundException("no resource " + name);
+    return in;
   }
 
   /** In a JSF request, a dialog in a popup delivers an "ok" outcome to its listener. */
